The chat smiley switch flips between a smiley image and a keyboard image, but only the picture changes. The label a screen reader speaks for the icon stays the same in both states, so someone who cannot see the image has no way to tell what a tap will do.

A footer should be able to give the icon one label for each image, with the right one in effect immediately and after every panel change. A label left out should fall back to the one the icon has from its layout. Footers that give no labels must see no difference.

The switch is a single ImageView with two meanings. setShowSmileyPanel stores the new state and then calls setImageResource, choosing chatting_footer_smiley_btn when the panel is hidden and ic_chat_input_keyboard when it is showing. That is all it does to the icon. Setting an image resource on an ImageView does not touch its content description, so whatever label the icon has after inflation is the label it keeps, whichever picture is on screen.

For a sighted user the picture carries the whole message: the smiley offers the panel, the keyboard offers the way back. For a screen reader user the content description is the message, and it cannot be right for both states at once. If the layout gives a label, it probably describes the smiley and is misleading while the keyboard image is up. If the layout gives none, the icon has no words of its own in either state. I should check the layout to see which case holds, but the gap exists in both.

The wording has to come from outside this widget. I don't want to hard-code text in the class, because that would not be translated, and I don't want to lean on string resources whose existence I have not confirmed. The footers create this widget in code and pass null as the attribute set, so an XML attribute would not reach them either. A plain method that takes the two labels fits how the widget is actually built, and the footer can hand over localised text from its own context.

I take both labels in one call, setSwitchDescriptions, instead of offering two separate setters. The two texts only make sense as a pair, and a single call cannot leave one state labelled by accident. A footer that really wants only one passes null for the other. I name the parameters after the image being shown, not after the action, because that matches the existing choice of image in setShowSmileyPanel and leaves no doubt about which label belongs where.

An alternative is to let the footer reach through the public binding field and set the content description itself whenever the panel changes. That would force each footer to follow every state change, including those that arrive as events, and to repeat the same two-way choice that setShowSmileyPanel already makes. The widget knows the state at the moment it swaps the image, so the label belongs there too.

Null needs a clear meaning. Passing it straight to setContentDescription would erase a label the layout may have supplied, which would be worse than today. So the constructor remembers the icon's description right after binding is assigned, in layoutDescription, and a missing label falls back to that. The remembered value may itself be null, in which case the fallback leaves the icon without a label, exactly as it is after inflation. Passing null for both labels therefore also works as a way to undo earlier ones.

Existing callers must not notice anything. Since binding is public, some other code could be setting a description on the icon directly, and rewriting it on each state change would trample that. For this reason setShowSmileyPanel only applies a label when at least one of the two has been given. With none given, it does what it does now: store the state and set the image. The constructor only reads the description, so building the widget changes nothing either.

Take an icon whose layout label is L. Today setShowSmileyPanel(true) switches to the keyboard image and the description stays L, and setShowSmileyPanel(false) brings the smiley back, still with L. Under the new lines, a call with "Emoji" and "Keyboard" on a fresh widget makes the description "Emoji" at once, because showSmileyPanel starts false. Then true gives "Keyboard" and false gives "Emoji" again. With "Emoji" and null, true gives L and false gives "Emoji".

One wrinkle is that showSmileyPanel is a public field. Its comment already warns that writing it directly skips the icon change, and the same now holds for the label, so that comment has to say so. The new method reads the field as it stands, which means that after a direct write it could pick the label for a state the image does not show yet. I accept that and document it, because repainting the image from a method about labels would be a surprise of its own.

A test should build the widget, record the icon's description, and check that flipping the state without labels leaves it alone, even after the test has set a different description directly on binding.switchIcon. It should then cover both labels across a flip each way, labels given while the panel is already showing, one label missing, and both cleared again so that the recorded description returns. The image choice itself keeps its present condition, so one check per state is enough there.

@@ -3,7 +3,8 @@
  * inflates its own layout, attaches a click listener to the icon, and reacts to incoming chat
  * events that set the icon's enabled state or the panel mode. Outgoing events go through post to
  * the flow stored by bindFlow. The panel state lives in showSmileyPanel, and the icon follows it
- * when the state is set through setShowSmileyPanel.
+ * when the state is set through setShowSmileyPanel. A footer can give the icon one screen reader
+ * label per image with setSwitchDescriptions; the label then follows the state as the image does.
  */
 package com.tencent.mp.feature.base.ui.chat.widget;
 
@@ -40,11 +41,25 @@
     public final FlowHolder flowHolder = new FlowHolder();
     /**
      * Starts false, which matches the smiley image; writing the field directly skips the icon
-     * change that setShowSmileyPanel makes.
+     * and label change that setShowSmileyPanel makes.
      */
     public boolean showSmileyPanel = false;
 
+    /**
+     * Label for the icon while the smiley image is shown, null to use layoutDescription.
+     */
+    private CharSequence smileyDescription = null;
+    /**
+     * Label for the icon while the keyboard image is shown, null to use layoutDescription.
+     */
+    private CharSequence keyboardDescription = null;
+
     public final LayoutChatSmileyBinding binding;
+
+    /**
+     * The label the icon has right after inflation; null if the layout gives it none.
+     */
+    private final CharSequence layoutDescription;
 
     public ChatSmileyWidget(Context context, AttributeSet attributeSet) {
         // Passes 4 as flags: 4 & 2 is 0, so the attribute set is kept.
@@ -62,6 +77,8 @@
         LayoutChatSmileyBinding bind = LayoutChatSmileyBinding.bind(this);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         this.binding = bind;
+        // Read before anyone can change it, so that a missing label can fall back to it.
+        this.layoutDescription = getSwitchIV().getContentDescription();
 
         getSwitchIV().setOnClickListener(new SwitchClickListener(2, this));
     }
@@ -70,6 +87,14 @@
         ImageView imageView = binding.switchIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "switchIcon");
         return imageView;
+    }
+
+    /**
+     * Gives the icon the label that belongs to the current panel state.
+     */
+    private final void applySwitchDescription() {
+        CharSequence description = this.showSmileyPanel ? this.keyboardDescription : this.smileyDescription;
+        getSwitchIV().setContentDescription(description != null ? description : this.layoutDescription);
     }
 
     @Override
@@ -120,5 +145,26 @@
         this.showSmileyPanel = showSmileyPanel;
 
         getSwitchIV().setImageResource(!showSmileyPanel ? R.drawable.chatting_footer_smiley_btn : R.drawable.ic_chat_input_keyboard);
+        // With no labels given, the icon's description is left as it is.
+        if (this.smileyDescription != null || this.keyboardDescription != null) {
+            applySwitchDescription();
+        }
+    }
+
+    /**
+     * Sets the labels that a screen reader speaks for the icon, one for each image. The label for
+     * the current value of showSmileyPanel applies at once, and setShowSmileyPanel keeps it in
+     * step from then on. Passing null for both brings back the label from the layout.
+     *
+     * @param smileyDescription   label while the smiley image is shown, or null for the label
+     *                            from the layout
+     * @param keyboardDescription label while the keyboard image is shown, or null for the label
+     *                            from the layout
+     */
+    public final void setSwitchDescriptions(CharSequence smileyDescription, CharSequence keyboardDescription) {
+        this.smileyDescription = smileyDescription;
+        this.keyboardDescription = keyboardDescription;
+
+        applySwitchDescription();
     }
 }
